The two commands on the payment-bill sequential report that open a related page, 查看原单 and 查看付款, each carry their own copy of the same steps: insisting on a selected row, reading supayid from it, opening a page in the YSYF module and getting at that page's controller. A correction to any of these has to be made twice and can easily miss one. Please have each step stated once for both commands. Messages, the order of checks, the pages opened and what is passed to them must stay exactly as they are.

Both page-opening commands follow the same script. Each takes the current row from comp, shows 请先选中行！ and stops if the row is negative, reads supayid from that row through the table model, runs a page with the codes 7 and YSYF, and then walks from the returned SplitpagerunJpane through its split pane and component manager to the controller. Only the third code, the title and the controller type differ: FKD for the payment bill, FKDMX for the payment detail.

Nothing is broken in this today, but the copies are already drifting in spacing and layout, and that makes it harder to see that they mean the same thing. If the wording of the row message, the column name or the route to the controller ever changes, someone has to remember there are two places. I want the commands to show only what is particular to each, and the common steps to sit in small private methods beside them.

The tempting shortcut is a single method that does everything, from row check to opened page. That does not fit, because onCheckSupay tests whether the business system is enabled after the row check and before reading supayid. With no row selected, the user must see only the row message, and with the system not enabled, no page may open. So I keep three separate steps, and each command calls them in the order it uses now. viewpay has no such business check, and I am not adding one.

For the row step I return the row number itself rather than the supayid. An empty or null supayid is a legitimate case in viewpay, which still opens the detail page and then returns without filtering. If the shared step handed back null for "no row", that case would be confused with "row without an id". A negative row keeps the two apart, so each command retains its own row < 0 test and return, and only the message moves.

For the page step I pass the varying code and the title and return the controller as Object, leaving the cast in each command. A generic method would hide an unchecked cast, and a wrong controller type would then surface less plainly. With the cast where it is, the existing remark about ClassCastException in onCheckSupay stays true and stays next to the line it describes. The page is still opened before the cast happens, as at present, so a mismatch fails at the same moment.

Take a selected row 3 whose supayid is 42. Under the present lines viewpay reads 42, opens FKDMX with the title 应收应付.付款单明细, and goes on to filter by the condition supayid=42; under the new ones it reads the same value, passes the same four arguments to onRun and reaches the same filtering. Now take row -1: both commands show 请先选中行！ once and return today, and afterwards the shared step shows it once and the command returns on the negative value, with no page opened.

Everything I introduce is private, so nothing changes for the rest of the program. VoucherComp and SupayRptController both fetch this controller from an opened page and cast it to SupayxsRptController, and that keeps working because the class and its accessible methods are left alone. I choose names specific to this report so they are unlikely to clash with something inherited from the base controller, which is worth confirming with a compile. No import has to change, since SplitpagerunJpane is still used where the page is opened.

A test, if the page helper and the error display can be stood in for, should pin down four things: no row gives exactly one message and no page for either command; a disabled business system blocks 查看原单 after the row check; a row with an id opens the right code and title for each command; and an empty supayid still opens the detail page without filtering it. The last one matters most, because it is the case a careless merging of the two commands would lose.

@@ -80,9 +80,8 @@
 	 * row message appears.
 	 */
 	private void onCheckSupay(){
-		int row = comp.getRow();
+		int row = checkSupayRow();
 		if (row < 0) {
-			ErrorManager.showError("请先选中行！");
 			return;
 		}
 		
@@ -91,12 +90,11 @@
 			ErrorManager.showError("业务系统没有启用，不能查看初始数据");
 		   return;
 		}
-		String supayid = this.comp.getDbmodel().getItemValue(row, "supayid");
-		
-		SplitpagerunJpane runpage =RunFreepageHelper.onRun("7","YSYF","FKD","应收应付.付款单");
+		String supayid = readSupayid(row);
+		
 		// The cast assumes the opened page's controller is an SsSupayController, which would
 		// otherwise raise ClassCastException.
-		SsSupayController controller=(SsSupayController)runpage.getSplitpane().getCompmanager().getSmartcontroller();
+		SsSupayController controller=(SsSupayController)openYsyfPage("FKD", "应收应付.付款单");
 		controller.qryBusiByPkid(supayid);
 		
 
@@ -106,19 +104,45 @@
 	 * when supayid is empty; only the filtering is skipped then.
 	 */
 	private void viewpay(){
+		int row = checkSupayRow();
+		if(row<0){
+			return;
+		}
+		String supayid = readSupayid(row);
+		SupayDtlRptController  controller = (SupayDtlRptController)openYsyfPage("FKDMX", "应收应付.付款单明细");
+		if("".equals(supayid)||null==supayid)
+			return;
+		// For example, supayid 42 becomes the condition "supayid=42".
+		controller.autoRetrieve("supayid="+supayid);
+		
+	}
+	
+	/**
+	 * Returns the selected row. When none is selected, the user is told so and the result is
+	 * negative; the calling command must then stop.
+	 */
+	private int checkSupayRow(){
 		int row = comp.getRow();
 		if(row<0){
 			ErrorManager.showError("请先选中行！");
-			return;
-		}
-		String supayid = this.comp.getDbmodel().getItemValue(row, "supayid");
-		SplitpagerunJpane runpage = RunFreepageHelper.onRun("7", "YSYF", "FKDMX", "应收应付.付款单明细");
-		SupayDtlRptController  controller = (SupayDtlRptController)runpage.getSplitpane().getCompmanager().getSmartcontroller();
-		if("".equals(supayid)||null==supayid)
-			return;
-		// For example, supayid 42 becomes the condition "supayid=42".
-		controller.autoRetrieve("supayid="+supayid);
-		
+		}
+		return row;
+	}
+	
+	/**
+	 * The id both page-opening commands hand to the page they open; it may be empty.
+	 */
+	private String readSupayid(int row){
+		return this.comp.getDbmodel().getItemValue(row, "supayid");
+	}
+	
+	/**
+	 * Opens a page of the YSYF module and returns its controller, which the caller casts to the
+	 * type it expects.
+	 */
+	private Object openYsyfPage(String pagecode, String title){
+		SplitpagerunJpane runpage = RunFreepageHelper.onRun("7", "YSYF", pagecode, title);
+		return runpage.getSplitpane().getCompmanager().getSmartcontroller();
 	}
 	
 	@Override
